A selector entry cannot be given a user-chosen name. A copy already remembers the entry it came from, but nothing reads that link. The name is fixed once the entry is built, and the device-reported name cannot be recovered once it differs. Copies also lose the source's icon id, so a copied input shows with icon 0.

Copies should be renamable, and a blank name should fall back to the device name. Callers should be able to ask whether an entry was renamed, get the original name and origin entry, and reset the name. Device entries and Airplay must stay unrenamable.

The class describes one input selector as the receiver reports it. `fromMap` builds an entry from a string-keyed map: it needs a resolvable "id" and returns null otherwise. It trims "name", or uses "" when the name is missing, and turns a zone of 0 or a missing zone into 1. `copyOf` makes a second entry whose `parent` points at the source and takes the source's selector id, name, zone and detail. `createAirplay` builds a fixed entry. Besides the classifiers, only getters follow.

The class is already built for derived entries. The `parent` field exists and `copyOf` sets it, yet nothing ever reads it back, and no method changes anything on an entry after construction. A copy is therefore just a second handle on the same values. The obvious reason for a copy to remember its source is that it can diverge from it, and the first thing that diverges for an input in an AV control app is its display name. Users rename "BD/DVD" to whatever player is plugged in.

There is also a real defect in `copyOf`. It assigns `parent`, `selectorId`, `name`, `zone` and `detail`, but never `iconId`. A source built by `fromMap` with "iconid" = "3" has `getIconId()` == 3, while its copy reports 0, the field's default. Any list built from copies would draw the wrong icon for every input. If renamed copies are going to become the thing the UI works with, this has to be fixed along with the rest.

The plan has three parts. Copies become renamable, and entries with no parent do not. A copy can report its immediate source and walk the chain back to the root, which is the entry that came from the device or `createAirplay`. A copy can also report the root's name, whether its own name differs from that, and restore it. Some names are read by other code: `getName`, `getIconId`, `getZone`, `getSelectorId`, `copyOf`, `fromMap`, `createAirplay` and `isTunerId`. All of them keep their signatures. For example, `AvrQueryCommands2` matches selectors by id and then reads `getName()`, so a renamed copy there would probably show the user's name, which is the point.

Why renaming is limited to copies: a root entry stands for what the device reported. If it could be renamed in place, the device name would be lost, because nothing else keeps it, and `isRenamed` would have nothing to compare against. Keeping roots immutable means "the original name" is always the root's `name` field, whatever renaming happens on copies. Another design would store a separate custom-name field on every entry. The existing `parent` chain already gives the fallback for free, so a second field would only duplicate state that can drift. Airplay has no parent either, so it cannot be renamed directly. A copy of it can be, which is consistent.

The file reports failures by return value rather than exceptions: `fromMap` returns null on a bad id. So the rename operation returns a boolean, false for a root and true for a copy, instead of throwing `IllegalStateException`. A caller holding a root gets a clear refusal, and the root's name stays untouched.

The new name is trimmed the same way `fromMap` trims the map's "name", and null becomes "". So both paths share one small private helper, and `fromMap` calls it in place of its inline if/else. That branch yields `skey.trim()` for a non-null value and "" for null, and so does the helper, so parsing gives exactly what it gives today. If the normalised new name is empty, the copy falls back to the original name. An input with a blank label is never what a user means, and it gives the UI a simple way to clear a rename.

Walking to the root is a loop over `parent` until it is null. Chains form only through `copyOf`, which always points at an existing, earlier entry, so there is no cycle to guard against. A copy of a renamed copy inherits the renamed text as its starting name, because `copyOf` copies `src.name`. Its original name is still the root's, so `isRenamed` is true for it, and resetting it restores the device name rather than the intermediate one. That matches what a user would expect from "reset to default".

`isRenamed` compares with `equals`, and `name` is never null on any entry. `fromMap` always assigns a non-null string, `createAirplay` assigns "Airplay", `copyOf` copies one of those, and the rename path only stores normalised strings. So no null handling is needed there. Because `isRenamed` compares the text with `equals`, a copy renamed to the same text as the original counts as not renamed, which is correct for display purposes.

The detail reference stays shared exactly as the existing comment says. Renaming touches only `name`, so that comment remains true. The `parent` field's one-word comment is extended to say when it is set and when it stays null, since renaming now depends on that. The `copyOf` comment, currently just "コピー", is expanded to list what is inherited, now including the icon id. The `getName` Javadoc is updated to say a copy may return a user-given name.

Here is an example under the present code. The map has "id" resolving to some input, "name" = "  BD/DVD " and "iconid" = "3", and `fromMap` gives name "BD/DVD" and icon 3. `copyOf` of that gives name "BD/DVD" and icon 0, and nothing more can be done with the copy. Under the new code the copy has icon 3. Renaming it with " Blu-ray " returns true and sets the name to "Blu-ray". `isRenamed` is then true, and the original name is "BD/DVD". Renaming it with "" or null returns true and sets the name back to "BD/DVD", and resetting does the same. Renaming the root with anything returns false, and its name stays "BD/DVD".

A second example uses `createAirplay`. Today it has name "Airplay", zone 0xff and no parent. That stays, and renaming it returns false. A copy of it can become "Living room AirPlay", and its origin entry is the Airplay root.

Tests should cover the following. Parsing gives the same trimmed or empty names for present, padded and missing "name" keys. `copyOf` carries the icon id. Renaming a root returns false and leaves the name alone. Renaming a copy trims, and a blank or null name falls back. `isRenamed` and the reset behave as described across a two-level chain. The origin entry of a two-level copy is the root, and the parent link of a copy is its direct source. Tuner and network classification and zone values are untouched and need only a smoke check.

@@ -21,7 +21,10 @@
 	private String     name;
 	/** ゾーンコード */
 	private int        zone;
-	/** 親セレクタ */
+	/**
+	 * 親セレクタ. copyOf で作成したセレクタではコピー元を指し,
+	 * 機器から取得したセレクタと Airplay では null のままです.
+	 */
 	private SelectorInfo parent = null;
 
 	private SelectorInfo() { }
@@ -45,11 +48,7 @@
 		}
 
 		skey = (String)map.get("name");
-		if (skey != null) {
-			res.name = skey.trim();
-		} else {
-			res.name = "";
-		}
+		res.name = normalizeName(skey);
 
 		skey = (String)map.get("zone");   // 任意
 		if (skey != null) {
@@ -70,13 +69,21 @@
 		return res;
 	}
 
-	/** コピー */
+	/**
+	 * コピーを作成します. コピーはコピー元を親として保持し,
+	 * セレクタID, セレクタ名, ゾーンコード, アイコンID, 詳細情報を引き継ぎます.
+	 * コピーのセレクタ名は setName で変更できます.
+	 *
+	 * @param src コピー元
+	 * @return コピーを返します.
+	 */
 	public static SelectorInfo copyOf(SelectorInfo src) {
 		SelectorInfo res = new SelectorInfo();
 		res.parent     = src;
 		res.selectorId = src.selectorId;
 		res.name       = src.name;
 		res.zone       = src.zone;
+		res.iconId     = src.iconId;
 		// The detail reference is shared rather than duplicated, so changes made through either
 		// instance's detail object are visible through both.
 		res.detail     = src.detail;
@@ -118,12 +125,55 @@
 		return isTunerId(selectorId);
 	}
 
+	/**
+	 * セレクタ名を正規化します.
+	 * null は空文字列に, それ以外は前後の空白を除いた文字列になります.
+	 */
+	private static String normalizeName(String src) {
+		if (src != null) {
+			return src.trim();
+		}
+		return "";
+	}
+
 	public final SelectorId getSelectorId() {
 		return selectorId;
 	}
 
 	public final int getIconId() {
 		return iconId;
+	}
+
+	/**
+	 * 親セレクタを取得します.
+	 *
+	 * @return コピー元のセレクタを返します. コピーでない場合は null を返します.
+	 */
+	public final SelectorInfo getParent() {
+		return parent;
+	}
+
+	/**
+	 * コピーかどうかを判定します.
+	 *
+	 * @return copyOf で作成したセレクタであれば true を返します.
+	 */
+	public final boolean isCopy() {
+		return parent != null;
+	}
+
+	/**
+	 * 親をたどった先の元セレクタを取得します.
+	 *
+	 * @return 機器から取得したセレクタ (または Airplay) を返します.
+	 *         コピーでない場合は自身を返します.
+	 */
+	public final SelectorInfo getOriginal() {
+		SelectorInfo cur = this;
+		while (cur.parent != null) {
+			cur = cur.parent;
+		}
+		return cur;
 	}
 
 	/**
@@ -146,6 +196,7 @@
 
 	/**
 	 * セレクタ名を取得します.
+	 * コピーで名前が変更されている場合は変更後の名前を返します.
 	 *
 	 * @return セレクタ名を返します.
 	 */
@@ -153,4 +204,51 @@
 		return name;
 	}
 
+	/**
+	 * セレクタ名を変更します. 変更できるのはコピーのみです.
+	 * 前後の空白は除かれ, 空文字列または null を指定すると元の名前に戻ります.
+	 *
+	 * @param newName 新しいセレクタ名
+	 * @return 変更した場合は true, コピーでないため変更できない場合は false を返します.
+	 */
+	public final boolean setName(String newName) {
+		if (parent == null) {
+			return false;
+		}
+		String trimmed = normalizeName(newName);
+		if (trimmed.length() == 0) {
+			name = getOriginalName();
+		} else {
+			name = trimmed;
+		}
+		return true;
+	}
+
+	/**
+	 * 元セレクタの名前を取得します.
+	 *
+	 * @return 機器から取得したセレクタ名を返します.
+	 */
+	public final String getOriginalName() {
+		return getOriginal().name;
+	}
+
+	/**
+	 * セレクタ名が元の名前から変更されているかを判定します.
+	 *
+	 * @return 変更されていれば true を返します. コピーでない場合は常に false を返します.
+	 */
+	public final boolean isRenamed() {
+		return parent != null && !name.equals(getOriginalName());
+	}
+
+	/**
+	 * セレクタ名を元の名前に戻します. コピーでない場合は何もしません.
+	 */
+	public final void resetName() {
+		if (parent != null) {
+			name = getOriginalName();
+		}
+	}
+
 }
